The handler for a tap on the startup ad has become hard to follow. It builds an intent that is never started and fetches the startup bean twice. It also checks the jump type as both "not empty" and "equal to a value", and it repeats the same web view launch three times where only the path differs. On top of that, the type "1" and type "3" branches each start the same detail screen. The routing should read as one flat decision per jump type. Every destination, extra, payload and fallback must stay exactly as it is today.

The tap on the ad image is routed by the startup bean that `ScreenAdverUtil.getClickUrl()` returns. The current code calls that method once to test for null and again to get the bean. Before it looks at the bean at all, it builds an `Intent` aimed at `ShareWebviewAct` with a "to" extra. That intent is never passed to `startActivity`. The web view branch launches through `WebViewActivity.LauchActivity`, and the detail branches build their own `intent1`. So the first intent is dead code. It suggests a third destination that does not exist. Its class reference is the only reason this class imports `ShareWebviewAct`, so the import goes with it.

The jump type checks are stacked. The first test reads `!StringUtils.isEmpty(getJumpType()) && "2".equals(getJumpType())`. The empty check adds nothing, because `"2".equals` is already false for null or an empty string. The next branch then checks again that the type is not empty. Inside it, it tests `"1"` and `"3"`, and the `"1"` arm and the non-empty-URL case of the `"3"` arm each end with the same `startActivity(intent1); finish();`. The two-level `if` also carries its own `else` arms that call `goMainAct()`: one for an empty type and one for unknown types. I want a single chain keyed on the jump type. I read it into one local `jumpType` and compare it with `"2".equals`, `"1".equals` and `"3".equals`. The final `else` then covers both the empty case and the unrecognised case, just as the two separate `goMainAct()` calls do now.

The project detail branch has the worst repetition. Three `WebViewActivity.LauchActivity` calls differ only in the path appended to `HttpStatusURl.getHost()`. Two of them use `HttpStatusURl.ProjectDetail`, and the middle one uses "proDetailBY". The comment above them already states the rule: product type "2" takes the proDetailBY path, and everything else takes ProjectDetail. So I compute the path once with `"2".equals(productTypeCode)` and make a single launch call. The original guard `!StringUtils.isEmpty(code) && code.equals("2")` means the same thing, since an empty code can never equal "2". The explicit "1" arm and the final `else` arm were identical, so merging them loses nothing.

The FormatType entry works the same way. It sends the product type code when it is not empty and "1" otherwise. A conditional expression on a local `productTypeCode` says this in one line. I declare that local before the map entry so the later path choice can reuse it, instead of calling `getProductTypeCode()` four more times. The comment about the empty code moves up to sit above the new line.

For the detail screen, I first pull out the one case that does nothing: jump type "3" with an empty click URL. Today it only clears `openUrlFlag`, so that a final tick still reaches the main screen. As its own `else if`, it keeps that exact effect and its comment. The next arm handles "1" or "3", which at that point always means a non-empty URL for "3". It builds `intent1` with the url, imgUrl and to extras as now. It adds title and id only for "1", and then starts the activity and finishes once. The extras go in the same order as before, so the detail screen receives the same bundle.

I also considered moving each branch into its own private method and having `onClick` only dispatch. That would spread a short decision across several methods and force the flag handling into each of them. The duplication here lives inside a single case, so flattening it in place is enough. I also keep setting `openUrlFlag = true` before any routing, with its comment. That ordering guarantees a tick that fires between `finish()` and `onDestroy` does not launch the main screen, and moving the assignment into each branch would only invite a missed case.

Fetching the bean once also lets the null test and the routing use the same object. I declare `homeStartupBean` right after the "no startup bean" comment and test it for null. A tap with no bean still does nothing, and the countdown keeps running. The declaration sits directly in the switch group for `R.id.adverImg`. Java allows this, and the other case does not touch the variable.

Here is an example. Take a bean with jump type "2", product type code "" and city id 5. Today the FormatType check sees an empty code and puts "1". The first launch arm fails its "1" test, and so does the "2" arm, so the final `else` launches host plus `HttpStatusURl.ProjectDetail`. Under the new lines, `StringUtils.isEmpty("")` yields "1" for FormatType, and `"2".equals("")` is false, so the path is `HttpStatusURl.ProjectDetail`. The payload map holds CityId 5, Id, FormatType "1" and ItemName under "data", with origin "index". The Gson output is built from the same map contents as before.

Now take a bean with jump type "3" and click URL "". Today it enters the non-empty-type branch and builds `intent1`. It then reaches the "3" arm, finds the URL empty and sets `openUrlFlag = false`, without starting anything. Under the new lines, the second arm of the chain matches, sets the flag to false and builds nothing. The result is the same: the screen stays and the countdown goes on to `goMainAct()`. With click URL "https://x" the same bean falls to the "1"-or-"3" arm. There it starts `AdDetailActivity` with url, imgUrl and to, but no title or id, exactly as the old "3" arm did.

A few edge cases need checking. A null jump type fails every `equals` test and reaches `goMainAct()`, as the outer `else` does today. A type like "4" also reaches `goMainAct()`, matching the old "unrecognised" arm. A type "1" bean with an empty click URL still starts the detail screen, because the empty-URL check applies only to "3", as before. A product type code of "1" or anything other than "2" uses `HttpStatusURl.ProjectDetail`, and "2" uses "proDetailBY".

Some things cannot change and nothing else needs to. The callers that start this activity after login and after the splash screen see no difference. The countdown runnable, `goMainAct()` and `onDestroy` are untouched. I assume `getJumpType()` and `getProductTypeCode()` return `String`, as the existing `StringUtils.isEmpty` calls and the `String` comparisons in this class suggest. That still has to be checked against the bean. I also assume the getters on the bean and `ScreenAdverUtil.getClickUrl()` have no side effects, so calling them fewer times is safe.

A test should drive `onClick` on the image with beans for each case. It should cover type "2" with product codes "", "1" and "2", asserting the launched path and the FormatType value in the JSON. It should cover type "1", checking that title and id are present. It should cover type "3" with both an empty and a non-empty click URL, checking whether an activity starts and what `openUrlFlag` holds. It should cover an empty type and an unknown type, both reaching the main screen, and a null bean, where nothing happens and the ticks continue.

@@ -28,7 +28,6 @@
 import com.aldemex.fxj.fxjlibrary.util.StringUtils;
 import com.aldemex.fxj.main.MainActivityV2;
 import com.aldemex.fxj.util.ScreenAdverUtil;
-import com.aldemex.fxj.webview.ShareWebviewAct;
 import com.aldemex.fxj.webview.WebViewActivity;
 
 import java.util.HashMap;
@@ -115,46 +114,40 @@
             case R.id.adverImg:
                 // With no startup bean, a tap on the image does nothing and the countdown keeps
                 // running.
-                if (ScreenAdverUtil.getClickUrl() != null) {
+                HomeStartupBean homeStartupBean = ScreenAdverUtil.getClickUrl();
+                if (homeStartupBean != null) {
                     // Set before routing, so a tick that fires while the next screen is opening
                     // does not also launch the main screen.
                     openUrlFlag = true;
-                    Intent intent = new Intent();
-                    intent.setClass(ScreenAdvAct.this, ShareWebviewAct.class);
-                    intent.putExtra("to", "MainActivityV2");
-                    HomeStartupBean homeStartupBean = ScreenAdverUtil.getClickUrl();
+                    String jumpType = homeStartupBean.getJumpType();
                     // Jump type "2" builds a JSON payload {data: {CityId, Id, FormatType,
                     // ItemName}, origin: "index"} and opens it in WebViewActivity on a project
                     // detail page.
-                    if (!StringUtils.isEmpty(homeStartupBean.getJumpType()) && "2".equals(homeStartupBean.getJumpType())) {
+                    if ("2".equals(jumpType)) {
                         Map<String, Object> sendData = new HashMap<>();
                         Map<String, Object> map = new HashMap<>();
                         map.put("CityId", homeStartupBean.getCityId());
                         map.put("Id", homeStartupBean.getJumpPageName());
 
-                        if (!StringUtils.isEmpty(homeStartupBean.getProductTypeCode())) {
-                            map.put("FormatType", homeStartupBean.getProductTypeCode());
-                        } else {
-                            // An empty product type code is sent as FormatType "1".
-                            map.put("FormatType", "1");
-                        }
+                        // An empty product type code is sent as FormatType "1".
+                        String productTypeCode = homeStartupBean.getProductTypeCode();
+                        map.put("FormatType", StringUtils.isEmpty(productTypeCode) ? "1" : productTypeCode);
 
                         map.put("ItemName", homeStartupBean.getStartupName());
                         sendData.put("data", map);
                         sendData.put("origin", "index");
                         // Product type "2" uses the proDetailBY path. "1", empty or any other code
                         // uses HttpStatusURl.ProjectDetail.
-                        if (!StringUtils.isEmpty(homeStartupBean.getProductTypeCode()) && homeStartupBean.getProductTypeCode().equals("1")) {
-                            WebViewActivity.LauchActivity(ScreenAdvAct.this, HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail, GsonUtil.buildGson().toJson(sendData), "项目信息", "MainActivityV2");
-                        } else if (!StringUtils.isEmpty(homeStartupBean.getProductTypeCode()) && homeStartupBean.getProductTypeCode().equals("2")) {
-                            WebViewActivity.LauchActivity(ScreenAdvAct.this, HttpStatusURl.getHost() + "proDetailBY", GsonUtil.buildGson().toJson(sendData), "项目信息", "MainActivityV2");
-                        } else {
-                            WebViewActivity.LauchActivity(ScreenAdvAct.this, HttpStatusURl.getHost() + HttpStatusURl.ProjectDetail, GsonUtil.buildGson().toJson(sendData), "项目信息", "MainActivityV2");
-                        }
+                        String detailPath = "2".equals(productTypeCode) ? "proDetailBY" : HttpStatusURl.ProjectDetail;
+                        WebViewActivity.LauchActivity(ScreenAdvAct.this, HttpStatusURl.getHost() + detailPath, GsonUtil.buildGson().toJson(sendData), "项目信息", "MainActivityV2");
                         // Closes without starting MainActivityV2; the web view receives
                         // "MainActivityV2" as its last argument instead.
                         finish();
-                    } else if (!StringUtils.isEmpty(homeStartupBean.getJumpType())) {
+                    } else if ("3".equals(jumpType) && StringUtils.isEmpty(homeStartupBean.getClickUrl())) {
+                        // With no click URL nothing opens, so the flag is cleared and a
+                        // final tick that has not yet run still leads to the main screen.
+                        openUrlFlag = false;
+                    } else if ("1".equals(jumpType) || "3".equals(jumpType)) {
                         Intent intent1 = new Intent();
                         intent1.setClass(ScreenAdvAct.this, AdDetailActivity.class);
                         intent1.putExtra("url", homeStartupBean.getClickUrl());
@@ -162,25 +155,14 @@
                         intent1.putExtra("to", "MainActivityV2");
                         // Type "1" also passes the startup name as title and the jump page name as
                         // id.
-                        if ("1".equals(homeStartupBean.getJumpType())) {
+                        if ("1".equals(jumpType)) {
                             intent1.putExtra("title", homeStartupBean.getStartupName());
                             intent1.putExtra("id", homeStartupBean.getJumpPageName());
-                            startActivity(intent1);
-                            finish();
-                        } else if ("3".equals(homeStartupBean.getJumpType())) {
-                            if (!StringUtils.isEmpty(homeStartupBean.getClickUrl())) {
-                                startActivity(intent1);
-                                finish();
-                            } else {
-                                // With no click URL nothing opens, so the flag is cleared and a
-                                // final tick that has not yet run still leads to the main screen.
-                                openUrlFlag = false;
-                            }
-                        } else {
-                            // Unrecognised jump types fall back to the main screen.
-                            goMainAct();
                         }
+                        startActivity(intent1);
+                        finish();
                     } else {
+                        // Empty or unrecognised jump types fall back to the main screen.
                         goMainAct();
                     }
                 }
